The name dialog repeats its "pick a random name and show it" steps in two places: opening the dialog and pressing refresh. Both hard-code 100 as the number of candidates instead of using the list that was actually built. The length filter also computes a text's weight (characters, with Chinese ones counting double) twice inline, and its Chinese-character counter uses a confusing group-count loop. The code should be simplified so each step is written once and the pick follows the real list size. What the user sees must not change.

Two pieces of logic are written out more than once in this dialog. In `initSeleListener`, the refresh click computes `(int) (Math.random() * 100)`, sets that entry of `mNames` into `mTv_name`, and moves the cursor to the end. In `initdata`, after `initNameDate()`, the same four steps run again. The only difference is that the pick is stored in `selectName` first. Both copies hard-code 100, which is correct only because `initNameDate` happens to pair 10 adjectives with 10 nouns. If either array changes length, both copies would silently pick from the wrong range, or throw.

The second duplication is inside `NameLengthFilter.filter`. The weight of `dest` and the weight of `source` are each written as `length()` plus `getChineseCount(...)`, with the line split across two lines. `getChineseCount` then counts matches with an inner loop from 0 to `m.groupCount()`. The pattern `[\u4e00-\u9fa5]` has no groups, so that loop always runs once per match. It needs a comment to explain itself and does nothing a plain increment would not do.

For the dialog I want one private helper that does the whole job: pick an index from `mNames.size()`, set the text, put the cursor at the end, and return the chosen name. The refresh listener calls it and ignores the result, because `selectName` is deliberately not updated there; `dosure` reads the field's text. `initdata` assigns the result to `selectName`, which keeps today's behaviour. I considered having the helper write `selectName` itself with a boolean flag. That would hide the one real difference between the two callers behind a parameter, and returning the name keeps the difference visible where it matters.

For the filter, a small `getWeight(String)` returning `str.length() + getChineseCount(str)` names the rule that the comment on `NameLengthFilter` describes. The two declarations in `filter` collapse to one call each. `getChineseCount` becomes a plain `while (m.find()) count++`. I leave `isChinest` and the trimming loop alone. They work on single characters, and the over-limit arithmetic there (count going to -1 and dropping a Chinese character) is documented and should stay exactly as it is. I also keep compiling the pattern inside the method. Moving it to a field is a separate concern from removing duplication.

Behaviour has to stay identical. Today `mNames` always holds 100 entries, so `Math.random() * mNames.size()` gives the same index as `Math.random() * 100`. With a random value of 0.537, both yield index 53, the same name, the same text in the field and the same cursor position. In `initdata`, `selectName` used to be assigned the list entry before `setText`. It is still the list entry returned by the helper, not the field's text after filtering. One of the two longest English candidates, "twinkling Spider-Man", weighs exactly 20, so the filter does not trim any candidate anyway.

A weight example: with `dest` = "美美的" and `source` = "a", the old lines give destCount 3 + 3 = 6 and sourceCount 1 + 0 = 1. `getWeight` gives the same 6 and 1, so 7 is not over `MAX_EN` of 20 and "a" is returned unchanged. With 19 units already used and `source` = "美a", both versions compute sourceCount 3, enter the trimming branch with count 1, and return "".

There are two edge cases. First, the helper relies on `mNames` being built, which is the same dependency the refresh button already has on `initdata` running first; the existing comment in `initdata` still covers it. Second, the comment in the listener about the index range moves to the helper and now speaks of `mNames.size() - 1` instead of 99. The remark about `selectName` not being updated stays in the listener, where it still holds. The explanation of the groupCount loop goes away along with the loop.

A test should pin down that `getWeight` returns length plus Chinese count for mixed strings, for example 4 for "美a" plus one more ASCII char. It should also check that `filter` returns the same results as before for the 18-units and 19-units cases above. For the dialog, a test with a seeded or stubbed random should check that the field and `selectName` match after `initdata`, and that refresh changes the field but leaves `selectName` untouched until `dosure`. The caller creates the dialog, checks `isWillCreat()` and passes `getSelectName()` on, so those two getters must behave as before.

@@ -90,10 +90,8 @@
 			int count = 0;
 			// Weighs the whole current text and the whole incoming text, not just the replaced
 			// span.
-			int destCount = dest.toString().length()
-					+ getChineseCount(dest.toString());
-			int sourceCount = source.toString().length()
-					+ getChineseCount(source.toString());
+			int destCount = getWeight(dest.toString());
+			int sourceCount = getWeight(source.toString());
 			// Over the limit, keeps as much of source as fits. With 18 units used and source "美a",
 			// count is 2, so "美" uses both and "美" is returned. With 19 used, "美" drives count to
 			// -1, so it is dropped and "" is returned. If dest already exceeds MAX_EN, count
@@ -120,18 +118,20 @@
 		}
 
 		/**
+		 * Weight of str toward MAX_EN: every character counts 1 and each Chinese character 1 more.
+		 */
+		private int getWeight(String str) {
+			return str.length() + getChineseCount(str);
+		}
+
+		/**
 		 * 获取字符串中中文的个数
 		 */
 		private int getChineseCount(String str) {
 			int count = 0;
-			Pattern p = Pattern.compile(regEx);
-			Matcher m = p.matcher(str);
-			while (m.find()) {
-				// The pattern has no groups, so groupCount is 0 and each match adds exactly 1.
-				for (int i = 0; i <= m.groupCount(); i++) {
-					count = count + 1;
-				}
-			}
+			Matcher m = Pattern.compile(regEx).matcher(str);
+			while (m.find())
+				count++;
 			return count;
 		}
 
@@ -146,12 +146,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Math.random is below 1, so the index runs from 0 to 99, covering all 100 names.
 				// selectName is not updated here; dosure reads the field's text instead.
-				int random = (int) (Math.random() * 100);
-				mTv_name.setText(mNames.get(random));
-				Editable etable = mTv_name.getText();
-				Selection.setSelection(etable, etable.length()); // 调整光标
+				showRandomName();
 			}
 		});
 	}
@@ -161,11 +157,20 @@
 		// mNames is built here, so the refresh button depends on initdata having run before it is
 		// clicked.
 		initNameDate();
-		int random = (int) (Math.random() * 100);
-		selectName = mNames.get(random);
-		this.mTv_name.setText(selectName);
+		selectName = showRandomName();
+	}
+
+	/**
+	 * Puts a random entry of mNames into the input field with the cursor at its end and returns
+	 * it. Math.random is below 1, so the index runs from 0 to mNames.size() - 1.
+	 */
+	private String showRandomName() {
+		int random = (int) (Math.random() * mNames.size());
+		String name = mNames.get(random);
+		this.mTv_name.setText(name);
 		Editable etable = mTv_name.getText();
 		Selection.setSelection(etable, etable.length()); // 调整光标
+		return name;
 	}
 
 	private void initNameDate() {
